Assigning `editable`, `valueValidator` or one of the row callbacks on the variable list adapter does not affect rows that already exist. Callbacks reach only rows created later. The edit mode and highlighting wait for a full rebind, which also ends editing and puts the stored value back over unsaved text. Assigning any of these properties should update the existing rows by itself and leave their text and editing state alone. Full rebinds should keep working as they do now. It is acceptable that these properties can no longer be assigned while the list is computing a layout.

The adapter has five public properties that influence a row after construction: `editable`, `valueValidator`, and the three callbacks `onFieldClick`, `onValueChanged` and `onVariableSelected`. All of them are plain `var` properties today, so an assignment stores a value and does nothing else. Whether a row ever learns about the new value depends on which part of the adapter reads the property next.

The callbacks are the worst case. `onCreateViewHolder` copies them into `onRemove`, `onLongClickCallback` and `onValueChanged` of the new `VariableRow`, and binding never touches them again. A `RecyclerView` reuses its holders, so a row created before the assignment keeps the old callback, or null, for as long as it lives. Even `notifyDataSetChanged()` does not reliably help, because it rebinds recycled holders without necessarily creating new ones.

`editable` and `valueValidator` are read during a bind, so a rebind does pick them up. The trouble is what else a bind does. It calls `setEditing(false)` and fills in the label, the chip, the hint and the stored value. If the user has typed something that is not stored yet, switching the mode through a full rebind replaces that text with the stored value. Selection mode and highlighting do not depend on the text being written again, so this loss is avoidable.

`RecyclerView` already has a mechanism for this, the change payload. `notifyItemRangeChanged` accepts an object, and the three-argument `onBindViewHolder` receives it, so the adapter can apply just the part that changed. I want each property setter to announce what kind of refresh it needs, and the payload bind to do only that. Two kinds are enough: one for the callbacks, and one for selection mode together with highlighting.

I considered wrapping the callbacks in lambdas that look up the adapter property at call time. That would make callback assignments live without any notification. However, the row would then always hold a non-null callback, and it may well treat a null one differently. It would also do nothing for `editable`. Copying the real value at bind time keeps exactly what the row receives today, including null.

Keeping a list of created rows in the adapter and looping over it is another option, but it duplicates bookkeeping that `RecyclerView` does already. Attached rows and rows in its view cache are marked by the range notification, while rows in the recycled pool get a full bind before they appear again. For that last group the full bind has to hand over the callbacks too, so the assignments move out of `onCreateViewHolder` into a helper that both bind paths use.

The position of that helper call in the full bind matters. Today a row gets its callbacks at creation, even if its item turns out to be null. I therefore call the helper before the `variable != null` check, next to the positions. The comment about null items must then say that positions and callbacks are set, and that the rest of the row stays as it was.

For a null item, the full bind does not re-apply selection mode, because that code sits inside the null check. The payload bind follows the same rule: it looks up the item and skips the selection part if there is none. This also avoids calling the validator with a row whose `payload` may belong to an earlier item.

The positions deserve attention as well. In a full bind, `bindPosition` and `adapterPosition` are set before the validator runs. If items have been inserted above a row, that row can move without being rebound, and its two fields become stale. A payload bind that skipped them could hand the validator a row with an old `bindPosition`. So the payload bind also sets both from the `position` it receives.

Take a list of five variables with `headerCount` 0, where the progress row is at position 5, and suppose the user has typed "abc" into the row at position 2 while "xyz" is stored. Under the present lines, `editable = true` changes nothing on screen, and a following full rebind shows selection mode but puts "xyz" back. Under the new lines, the assignment notifies five items starting at position 0. Row 2 gets `setSelectionMode(true)` and its highlight, and the adapter writes nothing to the input, so "abc" stays.

The range must leave out the progress row, which has nothing to refresh. Its start is `headerCount` and its count is `getLastPosition() - headerCount`, since the last position is the footer. With `headerCount` 1 and five variables, the last position is 6, which gives a start of 1 and a count of 5. With an empty list and no header the count is 0, and I skip the notification entirely.

Payloads from other sources must not be swallowed. If the list is empty, if it contains anything other than the two refresh kinds, or if the holder is not a `VariableRow`, the call goes to `super`, which in the `RecyclerView` base implementation runs the normal two-argument bind. A caller that sets `editable` and then calls `notifyDataSetChanged()` therefore still gets a complete rebind. `VariablesActivity` configures the adapter in an `apply` block right after constructing it. At that point no list observes the adapter yet, so the notifications have no effect there.

Some details of the setters follow from their meaning. Assigning `editable` its current value returns early. The validator setter refreshes only while `editable` is true, because otherwise every highlight is false whatever the validator says. It has no identity check, so assigning the same validator again re-evaluates the highlights, which is useful if its answer depends on outside state. The one new restriction is that an attached `RecyclerView` rejects notifications during layout, so these properties must not be assigned from inside a bind. I state that in a comment on `editable`.

Tests should pin down four things with an attached list. Text typed into a row survives a change of `editable`, while a full rebind still restores the stored value. A callback assigned after the rows exist is the one an existing row holds, and assigning null clears it. Replacing the validator while `editable` is true updates the highlight, and a missing validator gives none. Finally, a row with a null item receives new callbacks but keeps its selection mode, and an empty list produces no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Variable items as VariableRow views, followed by one progress
- * footer row. Rows are wired to the adapter's callbacks when they are created. Each bind then
- * fills in the localized label, the visible chip, the hint and the stored value, and re-applies
- * selection mode. Only while editable is true does valueValidator decide highlighting.
+ * footer row. Each full bind hands the adapter's callbacks to the row, fills in the localized
+ * label, the visible chip, the hint and the stored value, and re-applies selection mode. Assigning
+ * a callback, valueValidator or editable refreshes only that part of the existing rows, so unsaved
+ * text is kept. Only while editable is true does valueValidator decide highlighting.
  */
 package ui.variables
 
@@ -27,7 +28,14 @@
 class VariableListAdapter(context: Context, list: List<*>) :
     BaseItemAdapter(context, list) {
 
+    // This and the properties below notify the list when they are assigned, so they must not be
+    // assigned while the list is computing a layout.
     var editable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowRefresh.SELECTION)
+        }
 
     init {
         // Reserves one footer slot; getItemViewType treats the last position as that progress row.
@@ -35,9 +43,26 @@
     }
 
     var onFieldClick: VariablesUiCallback? = null
+        set(value) {
+            field = value
+            refreshRows(RowRefresh.CALLBACKS)
+        }
     var onValueChanged: ((VariableRow) -> Any?)? = null
+        set(value) {
+            field = value
+            refreshRows(RowRefresh.CALLBACKS)
+        }
     var valueValidator: VariablesUiCallback? = null
+        set(value) {
+            field = value
+            // Nothing is highlighted unless editable is true, so there is nothing to refresh.
+            if (editable) refreshRows(RowRefresh.SELECTION)
+        }
     var onVariableSelected: VariablesPairCallback? = null
+        set(value) {
+            field = value
+            refreshRows(RowRefresh.CALLBACKS)
+        }
 
     // -999 marks the progress row.
     override fun getItemViewType(position: Int): Int {
@@ -59,13 +84,28 @@
         row.setSelectionMode(editable)
         row.setHighlighted(false)
 
-        // Callbacks are copied into a row only when it is created, so changing these properties
-        // later affects only rows created afterwards.
-        row.onRemove = onFieldClick
-        row.onLongClickCallback = onValueChanged
-        row.onValueChanged = onVariableSelected
-
+        // The callbacks are handed over when the row is bound.
         return row
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (holder !is VariableRow || payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row may have moved since its last bind, and the validator may read its positions.
+        bindPositions(holder, position)
+
+        if (RowRefresh.CALLBACKS in payloads) {
+            bindCallbacks(holder)
+        }
+
+        // As in a full bind, a row whose item is null keeps its selection mode.
+        if (RowRefresh.SELECTION in payloads && getItem(position - headerCount) != null) {
+            bindSelection(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,15 +120,16 @@
         }
 
         holder as VariableRow
-        // If the item is null, only the positions are set and the row keeps whatever it showed
-        // before.
+        // If the item is null, only the positions and callbacks are set and the row keeps whatever
+        // it showed before.
         val variable = getItem(index) as Variable?
 
-        holder.bindPosition = index
-        holder.adapterPosition = position
+        bindPositions(holder, position)
+        bindCallbacks(holder)
 
         if (variable != null) {
             holder.payload = variable
+            // Only a full bind ends editing and overwrites the input; a refresh does neither.
             holder.setEditing(false)
 
             val binding = holder.binding
@@ -126,19 +167,38 @@
                 binding.valueInputLayout.helperText = null as String?
             }
 
-            holder.setSelectionMode(editable)
-
-            if (!editable) {
-                holder.setHighlighted(false)
-                return
-            }
-
-            val validator = valueValidator
-            // A missing validator means no highlight; a validator that returns a non-Boolean
-            // throws ClassCastException here.
-            val highlighted = if (validator != null) validator(holder) as Boolean else false
-            holder.setHighlighted(highlighted)
-        }
-    }
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindPositions(row: VariableRow, position: Int) {
+        row.bindPosition = position - headerCount
+        row.adapterPosition = position
+    }
+
+    private fun bindCallbacks(row: VariableRow) {
+        row.onRemove = onFieldClick
+        row.onLongClickCallback = onValueChanged
+        row.onValueChanged = onVariableSelected
+    }
+
+    private fun bindSelection(row: VariableRow) {
+        row.setSelectionMode(editable)
+
+        val validator = valueValidator
+        // A missing validator means no highlight; a validator that returns a non-Boolean
+        // throws ClassCastException here.
+        val highlighted = if (editable && validator != null) validator(row) as Boolean else false
+        row.setHighlighted(highlighted)
+    }
+
+    // Covers the data rows only; the progress row at the last position has nothing to refresh.
+    private fun refreshRows(refresh: RowRefresh) {
+        val count = getLastPosition() - headerCount
+        if (count > 0) notifyItemRangeChanged(headerCount, count, refresh)
+    }
+
+    // Change payloads that name the part of a row to bind again.
+    private enum class RowRefresh { CALLBACKS, SELECTION }
 
 }
